Once a coupon has been applied on the order screen there is no way to take it back. Reopening the coupon list and leaving without a choice only reloads the point balance, and the old coupon id and discount stay on the order. A user who wants to keep the coupon for a later purchase has to abandon the order and start over. The order screen should let the user drop an applied coupon, with a confirmation, so that the payable amount and the coupon row return to their no-coupon state before submitting.

Today a coupon reaches this screen only through onActivityResult for request code 11110. When both couponAmount and couponId are positive, usedVipCard and couponsId are set, the label reads "抵扣X元" and refreshAmountUi recomputes the total. Every other outcome calls getBenifit again, and nothing resets usedVipCard or couponsId. Once a coupon is applied it stays applied until the activity ends. setOrderKitPara then sends couponsId with the order and refreshAmountUi keeps subtracting usedVipCard. This is a missing path, not a calculation error.

I want a gesture on the coupon row itself, because that row is where the discount is shown. A tap already opens CouponActivity through onClick, so I use a long press and register an anonymous View.OnLongClickListener on llVipCard in initUI. That follows the switches, which also use anonymous listeners instead of going through the shared onClick switch. The listener acts only while usedVipCard is above 0. In that case it shows a confirmation and returns true. Otherwise it returns false and does not consume the press, so the row behaves as it does now.

I considered using the "no choice" return from CouponActivity to clear the coupon. I rejected it because the user may just be backing out of the list to keep the current coupon. Treating that as a removal would silently change the meaning of an existing action, and it would depend on CouponActivity's result format, which lives elsewhere. A separate, confirmed action keeps the existing result handling exactly as it is.

The confirmation follows the style of contactDialog and dialog: a plain AlertDialog.Builder with the same "温馨提示" title, R.string.ok as the positive button and "取消" as the negative one. Unlike those two dialogs it stays cancelable, since backing out simply keeps the coupon. Confirming calls a small method that sets usedVipCard and couponsId back to 0, puts a neutral "不使用卡券" text on the label, runs refreshAmountUi, and then calls getCoupons so the label returns to the usual count text. I call getCoupons directly instead of getBenifit because the point balance has not changed. Refetching it would also overwrite cellPoints and tvUsePoint for no reason.

The order of those steps matters. refreshAmountUi only replaces the coupon label when usedVipCard is above 0, so with the value reset it leaves the neutral text alone. That text stays until getCoupons answers. If that request fails, the label still says something true, not a discount that no longer applies. The comment above that label logic in refreshAmountUi currently says the label otherwise keeps the count text from getCoupons. That is no longer always true, so I am correcting it. The doc comment on couponsId says it stays 0 until a coupon is returned, and it now also has to mention the reset.

Here is an example with price 1000, a 200 coupon, 300 usable points and the points switch on. Today amountRemind is 800, 800 - 300 > 0, so totalAmount is 500 and usedCelloPoints is 300. After removing the coupon, amountRemind is 1000, the total becomes 700, and 300 points are still used. With the switch off, the total goes from 800 to 1000. If the coupon had been 1200, the remainder was -200 and the total 0. After removal the points branch applies normally again.

setOrderKitPara needs no change. It reads couponsId at submit time, so a removed coupon goes out as 0, which is the same value sent when no coupon was ever chosen. usedCelloPoints is recomputed by the refresh, so the point amount sent stays consistent with the new remainder. Picking a coupon again later goes through the unchanged onActivityResult path.

A test should pin down three things. A long press with no coupon applied does nothing. Confirming the removal leaves couponsId at 0 and brings tvAmountPay back to the no-coupon total for both switch states. Cancelling the dialog leaves usedVipCard, couponsId and the label untouched.

@@ -72,8 +72,9 @@
      */
     private Product product;
     /**
-     * Stays 0 until CouponActivity returns a coupon whose amount and id are both positive; the
-     * value is sent as the order's coupon id.
+     * Stays 0 until CouponActivity returns a coupon whose amount and id are both positive, and
+     * goes back to 0 when the user removes the applied coupon with a long press on the coupon
+     * row; the value is sent as the order's coupon id.
      */
     private int couponsId;
     private BenifitCount benifitCount;
@@ -175,6 +176,18 @@
         tvAccept.setOnClickListener(this);
         ivCellNotice.setOnClickListener(this);
         llAgreement.setOnClickListener(this);
+        // A long press on the coupon row offers to drop the applied coupon; without one the press
+        // is not consumed and the row behaves as before.
+        llVipCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (usedVipCard > 0) {
+                    removeCouponDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         // product is still null on first creation, so this call has no effect; the real fill
         // happens after getProductDetail succeeds.
         initProduct();
@@ -552,7 +565,7 @@
             tvUsePoint.setText("可用" + cellPoints);
         }
         // The coupon label is replaced only when a coupon is applied; otherwise it keeps the count
-        // text from getCoupons.
+        // text from getCoupons, or the placeholder set by clearCoupon until that count arrives.
         if (usedVipCard > 0) {
             tvVipCard.setText("抵扣" + usedVipCard + "元");
         }
@@ -675,6 +688,35 @@
     }
 
     /**
+     * Asks before dropping the applied coupon. Backing out or cancel keeps it; OK clears it.
+     */
+    private void removeCouponDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定不使用当前卡券吗？");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Resets the coupon value and id, recomputes the payable amount and fetches the coupon count
+     * again so the label shows the available coupons.
+     */
+    private void clearCoupon() {
+        usedVipCard = 0;
+        couponsId = 0;
+        tvVipCard.setText("不使用卡券");
+        refreshAmountUi();
+        getCoupons();
+    }
+
+    /**
      * Non-cancelable with only a positive button, so the user must go to the existing order's
      * details; this screen then finishes.
      */
